The medal screen can disagree with itself about which medals are equipped. If only one of the two requests in loadMedalInfo succeeds, the stand and the owned medals fall out of step. A medal already on the stand can then be equipped a second time, and one that has left it can still be refused.

The stand should decide what counts as equipped. Every owned copy of a medal should follow it after any partly successful load and after each equip or unequip, and the open tab should refresh when only the equipped list arrives.

The equipped state lives in two places today. One is equippedMedals, the list behind the stand. The other is the status field on each MedalData, and the same medal can exist as several MedalData objects: one from the equipped response, one from the full response, and whatever object a caller passes in. equipMedal and unEquipMedal trust the status of the passed object, while loadMedalInfo tries to line the two up only once, while it builds the owned medals.

That alignment depends on equipedIds, which is filled only when the equipped request succeeds. If that request fails and the full one succeeds, equipedIds is empty, so no medal in the new list is marked, yet equippedMedals still holds the stand from the previous load. The screen then has a populated stand next to owned medals that do not know they are on it.

Take a stand of medals 1 and 2, and a reload in which the equipped request fails while the full response carries medal 1 with a status other than EQUIPPED, which is the case the present overwrite exists for. Under the present lines medal 1 stays unmarked. Calling equipMedal with it passes the isEquipped check, passes the size check because 2 is below 5, and leaves the stand as 1, 2, 1. With the stand as the reference, the reload marks medal 1 as EQUIPPED from the kept stand, and equipMedal returns early because id 1 is already there, so the stand stays 1, 2.

The opposite failure is just as real. Suppose an earlier load left 1 and 2 on the stand, and a reload returns only medal 2 as equipped while the full request fails. Today the stand becomes 2, but the owned copy of medal 1 keeps EQUIPPED because the owned data is not touched at all. The user sees medal 1 as equipped and cannot equip it, since equipMedal ignores anything whose status says EQUIPPED. After the change that copy goes back to OWN and can be equipped.

So I make the stand the only authority and treat status as something derived from it. loadMedalInfo stores whichever responses succeeded, then runs syncOwnedMedalStatus regardless of which ones they were. That function marks every owned medal whose id is on the stand, and returns any other medal that claims to be equipped to OWN. It demotes only medals that claim to be equipped, because MedalStatus may well have other values that I have no business overwriting.

One case needs care: the very first equipped request may fail. The stand is then empty because nothing is known about it, not because the user has nothing equipped. Demoting medals on that basis would be wrong, so a standLoaded flag records whether an equipped response has ever arrived. Until it has, an EQUIPPED status delivered by the full list is left alone, and isOnStand still accepts that status as an answer, so equipMedal goes on ignoring such a medal as it does now.

A smaller fix would be to fill equipedIds from equippedMedals when the equipped request fails. That handles the first example, but it does nothing when the full request fails, and it leaves equipMedal relying on a status field that a caller's copy may have wrong. Sharing a single MedalData instance per id would also work in principle, but callers can hold objects from an earlier load, so the id comparison would still be needed.

The id index, medalDataById, has a weakness of its own. When an id appears twice in the full response, both rows stay in the list but only the later one is in the map. Equipping that medal through some other copy therefore updates one row and leaves its twin looking unequipped. markMedalStatus walks all the owned rows and the stand items with the same id instead, so both rows change. Every owned medal is placed in some type group, so medalsByType already reaches all of them and the separate index has no remaining purpose. The comment on medalLoadedLiveData mentions both lookup maps and has to be corrected with it.

Walking the groups costs a pass over the owned medals for each equip or unequip. That is a user tap over a list that is already held in memory for display, so I prefer it to keeping a second structure in step.

unEquipMedal needs the same rule from the other side. A copy whose status is out of date but whose medal is on the stand is refused today. For example, with medal 1 on the stand and a passed copy that says OWN, the first check returns and nothing happens; afterwards the medal leaves the stand. I keep the existing fallback too: a copy that says EQUIPPED while the stand holds only other medals still drops to OWN, and the list is still sent. All entries with the id are taken off the stand, so a duplicate cannot survive an unequip. The status is set before the entry goes, so that the stand's own object also ends up as OWN.

Publication order changes slightly during a load. Today equippedMedalsLiveData is sent before the owned medals are rebuilt, so an observer could combine the new stand with old owned data. Both requests have already been awaited by then, so storing both results first costs no extra waiting. The stand is still sent before medalLoadedLiveData, and that flag is still sent only when the full request succeeds.

When only the equipped request succeeds, medalLoadedLiveData stays silent, so nothing would tell the open tab that its rows have changed status. In that case I call selectMedalListByType with the remembered type, just as the equip and unequip paths do. It is limited to a non-empty medalsByType, because before any full list has loaded it would have no owned rows to refresh and would probably show an empty tab for data that merely failed to arrive. When the full request succeeds I leave the refresh to whoever reacts to medalLoadedLiveData; the list header does select a tab through this view model, though what triggers that selection still has to be checked.

The sorting and grouping keep their results. sortedByDescending on createTime is stable, as sortWith is, so the newest medal still comes first within each type and ties keep their response order. The groups are still fully built before medalsByType is cleared. The limit of five medals and the 0 sent on equipResultLiveData are also unchanged, and a medal already on the stand is still ignored before that limit is considered.

Tests should drive loadMedalInfo twice with one request failing on the second run, once for each request. They should check the owned statuses, the stand, and that equipping a medal already on the stand leaves a single entry. Further cases are a first load whose equipped request fails, where a status from the full list must survive; a full response with a repeated id, where both rows must change together; and an unequip through a separate copy marked OWN. An equip made while a reload is still in flight can still be overwritten by the older response, and that is a separate problem I leave alone here.

@@ -1,6 +1,6 @@
 /*
- * Holds the medal screen's state: the equipped medals in stand order, the owned medals indexed by
- * id and grouped by MedalType, and per-ViewHolder selected and expanded flags, each published
+ * Holds the medal screen's state: the equipped medals in stand order, which decide what counts as
+ * equipped, the owned medals by MedalType, and per-ViewHolder selected and expanded flags, published
  * through LiveData. loadMedalInfo fills these from two parallel requests and has to succeed first,
  * since selectMedalListByType, getMedalsOfType, equipMedal and unEquipMedal read what it stored.
  * Equip and unequip change equippedMedals and the status of the affected MedalData inside scope()
@@ -78,13 +78,13 @@
      */
     val equippedMedalsLiveData = MutableLiveData<List<EquippedMedalItem>>()
 
-    // 用户拥有的勋章信息数据，key为勋章Id
-    private val medalDataById = mutableMapOf<Long, MedalData>()
+    // 勋章台是否成功加载过; until then an empty stand means unknown, not that nothing is equipped.
+    private var standLoaded = false
 
     // 用户拥有的勋章列表，数据按照类型区分
     private val medalsByType = mutableMapOf<MedalType, MutableList<OwnedMedalItem>>()
     /**
-     * Set to true only after the all-medals request succeeds and both lookup maps are rebuilt;
+     * Set to true only after the all-medals request succeeds and medalsByType is rebuilt;
      * nothing here sets it back to false.
      */
     val medalLoadedLiveData = MutableLiveData<Boolean>()
@@ -254,63 +254,68 @@
             val equipedResource = equippedMedalRltDef.await()
             val getAllResource = allMedalRltDef.await()
 
-            // Stays empty if the equipped request fails; in that case no medal in the full list
-            // gets marked as equipped, and equippedMedals keeps its previous content.
-            val equipedIds = HashSet<Long>()
+            // Both results are stored and aligned before anything is published; a failed request
+            // leaves its previous data in place.
             if (equipedResource is Resource.Success) {
-                val equipedList = equipedResource.data.data
-                val equipedMedalList = equipedList?.map { EquippedMedalItem(it) } ?: emptyList()
+                val equipedList = equipedResource.data.data ?: emptyList()
                 equippedMedals.clear()
-                equippedMedals.addAll(equipedMedalList)
-                equipedIds.addAll(equipedMedalList.map { it.data.medalId })
+                equippedMedals.addAll(equipedList.map { EquippedMedalItem(it) })
+                standLoaded = true
+            }
+            if (getAllResource is Resource.Success) {
+                replaceOwnedMedals(getAllResource.data.data ?: emptyList())
+            }
+            syncOwnedMedalStatus()
+
+            if (equipedResource is Resource.Success) {
                 send(equippedMedalsLiveData, equippedMedals)
             }
-
             if (getAllResource is Resource.Success) {
-                val myMedals = mutableListOf<OwnedMedalItem>()
-                val tempMap = mutableMapOf<Long, MedalData>()
-                val medalList = getAllResource.data.data
-                // The full list's status field is overwritten to EQUIPPED for ids found in the
-                // equipped response, since the two responses hold separate objects.
-                medalList?.forEach { medalData ->
-                    if (equipedIds.contains(medalData.medalId)) {
-                        medalData.status = MedalStatus.EQUIPPED.status
-                    }
-                    val data = OwnedMedalItem(medalData)
-                    myMedals.add(data)
-                    // If an id appears twice, the later entry wins in the map, while both stay in
-                    // the list.
-                    tempMap[data.data.medalId] = medalData
-                }
-
-                // Sorts by createTime with the arguments reversed, so the newest medal comes
-                // first.
-                if (myMedals.size > 1) {
-                    myMedals.sortWith { o1, o2 ->
-                        compareValues(
-                            o2.data.createTime,
-                            o1.data.createTime
-                        )
-                    }
-                }
-
-                // 按照类型分组
-                val tmpMedalsTyped = mutableMapOf<MedalType, MutableList<OwnedMedalItem>>()
-                // Items are appended in sorted order, so each type group keeps the newest-first
-                // order.
-                myMedals.forEach { medal ->
-                    val type = MedalType.getMedalTypeBy(medal.data.type)
-                    tmpMedalsTyped.getOrPut(type) { mutableListOf() }.add(medal)
-                }
-                // The shared maps are swapped only after the new data is fully built, so a failed
-                // request leaves the previous data in place.
-                medalDataById.clear()
-                medalDataById.putAll(tempMap)
-                medalsByType.clear()
-                medalsByType.putAll(tmpMedalsTyped)
                 send(medalLoadedLiveData, true)
-            }
-        }
+            } else if (equipedResource is Resource.Success && medalsByType.isNotEmpty()) {
+                // The rows of an earlier load may have changed status, so the tab is sent again.
+                selectMedalListByType(selectedType)
+            }
+        }
+    }
+
+    // 替换用户拥有的勋章，按照类型分组
+    private fun replaceOwnedMedals(medals: List<MedalData>) {
+        // Sorted before grouping, so each type group keeps the newest-first order.
+        val typedMedals = medals.map { OwnedMedalItem(it) }
+            .sortedByDescending { it.data.createTime }
+            .groupByTo(mutableMapOf<MedalType, MutableList<OwnedMedalItem>>()) {
+                MedalType.getMedalTypeBy(it.data.type)
+            }
+        medalsByType.clear()
+        medalsByType.putAll(typedMedals)
+    }
+
+    // 以勋章台为准，同步用户拥有的勋章的装备状态
+    private fun syncOwnedMedalStatus() {
+        val standIds = equippedMedals.mapTo(HashSet<Long>()) { it.data.medalId }
+        medalsByType.values.flatten().forEach { item ->
+            val medal = item.data
+            if (medal.medalId in standIds) {
+                medal.status = MedalStatus.EQUIPPED.status
+            } else if (standLoaded && medal.isEquipped()) {
+                medal.status = MedalStatus.OWN.status
+            }
+        }
+    }
+
+    // 勋章是否在勋章台上; the medal's own status only counts while the stand is still unknown.
+    private fun isOnStand(medal: MedalData): Boolean =
+        equippedMedals.any { it.data.medalId == medal.medalId } ||
+            (!standLoaded && medal.isEquipped())
+
+    // 更新某个勋章所有副本的状态
+    private fun markMedalStatus(medal: MedalData, status: MedalStatus) {
+        medal.status = status.status
+        equippedMedals.filter { it.data.medalId == medal.medalId }
+            .forEach { it.data.status = status.status }
+        medalsByType.values.flatten().filter { it.data.medalId == medal.medalId }
+            .forEach { it.data.status = status.status }
     }
 
     // 获取viewHolder展开状态的权柄
@@ -483,21 +488,19 @@
     // 装备勋章到勋章台，已经满了提示失败
     fun equipMedal(medal: MedalData) {
         scope().launch {
-            // A medal that is already equipped is ignored, so the same medal is not added twice.
-            if (medal.isEquipped()) return@launch
+            // A medal that is already on the stand is ignored, whatever status this copy carries.
+            if (isOnStand(medal)) return@launch
             // The stand holds five medals; at five or more, 0 is sent on equipResultLiveData and
             // nothing changes.
             if (equippedMedals.size >= 5) {
                 send(equipResultLiveData, 0)
                 return@launch
             }
-            // Status is set on the passed object and on the stored copy with the same id, since
-            // the two can be different instances.
-            medal.status = MedalStatus.EQUIPPED.status
+            // Status is set on the passed object and on every stored copy with the same id, since
+            // they can be different instances.
+            markMedalStatus(medal, MedalStatus.EQUIPPED)
             equippedMedals.add(EquippedMedalItem(medal))
             send(equippedMedalsLiveData, equippedMedals)
-            val newMedal = medalDataById[medal.medalId]
-            newMedal?.status = MedalStatus.EQUIPPED.status
             // Re-sends the current tab so its items show the new status; this launches its own
             // coroutine.
             selectMedalListByType(selectedType)
@@ -508,20 +511,14 @@
     // 取消装备勋章
     fun unEquipMedal(medal: MedalData) {
         scope().launch {
-            if (!medal.isEquipped()) return@launch
+            if (!isOnStand(medal) && !medal.isEquipped()) return@launch
             if (equippedMedals.isEmpty()) return@launch
-            // Matched by medalId rather than by identity, because the stand items wrap objects
-            // from the equipped request.
-            val equippedMedal = equippedMedals.find { it.data.medalId == medal.medalId }
-            equippedMedal?.let {
-                equippedMedals.remove(it)
-            }
-            // The list is sent even when no match is found, and the status still falls back to
-            // OWN.
+            // Marked before the removal, so the stand's own copy falls back to OWN as well.
+            markMedalStatus(medal, MedalStatus.OWN)
+            // Matched by medalId rather than by identity, because the stand items can wrap other
+            // objects. The list is sent even when no match is found.
+            equippedMedals.removeAll { it.data.medalId == medal.medalId }
             send(equippedMedalsLiveData, equippedMedals)
-            medal.status = MedalStatus.OWN.status
-            val newMedal = medalDataById[medal.medalId]
-            newMedal?.status = MedalStatus.OWN.status
             selectMedalListByType(selectedType)
             updateEquippedMedalToNet()
         }
